The settings category list keeps a category's title highlighted when focus leaves its row, but only if the last key pressed was right. In a right-to-left layout the row's end side is on the left. There, pressing left to move on from a category drops the highlight, while pressing right keeps it by mistake. Users lose sight of which category they are in.

The highlight should follow the layout direction: kept when focus leaves towards the row's end side, dropped otherwise. Left-to-right screens must behave exactly as today, and creating the adapter must not change.

The highlight depends on one boolean. On every key-down for a non-null item, the adapter stores `KeyCode.from(keyEvent.keyCode).isRight`. When a row loses focus and that boolean is true, `onFocusChanged` clears it and returns early, so the title keeps whatever selected state it had. In every other case with a non-null item the title's `isSelected` simply becomes `isFocused`. The idea is sound, but "right" stands in for "onwards from the list", and that only holds when the layout runs left to right.

In a mirrored layout, whatever sits after the list probably ends up on its left. Take a focused row with a selected title and a press of `KEYCODE_DPAD_LEFT`. The present code stores false, the focus loss falls through to `binding.title.isSelected = isFocused`, and the title becomes unselected just as the user moves on. A press of `KEYCODE_DPAD_RIGHT` in the same layout stores true, so the early return leaves the title highlighted although focus went back the other way. With the new check, left stores true and the title stays selected, while right stores false and the title is cleared.

In a left-to-right layout nothing moves. A right press still goes through `KeyCode.from(keyCode).isRight` and stores true, and a left press goes through the same call and stores false as before. I keep that call for this branch on purpose instead of comparing against `KEYCODE_DPAD_RIGHT`, because `KeyCode` may treat more than one raw code as right and I don't want to narrow that by accident.

For the mirrored branch I compare with `KeyEvent.KEYCODE_DPAD_LEFT` directly. `KeyCode` probably has a matching left property, and if it does, using it would be more symmetrical, but that still has to be checked, and the platform constant is certain to exist. It is also the code a remote's directional pad sends for left, which is the case that matters on a television. If `KeyCode` maps further codes to right, their left counterparts would not count here, which is a small asymmetry I accept.

The direction could come from a constructor parameter or a settable option, but that would push the decision onto whoever builds the list. The adapter is created with an empty constructor by the injection code, and the row already knows the answer. Reading `layoutDirection` from the row's root view gives the resolved value, including a direction inherited from a parent, so a screen that pins its list to left-to-right keeps the right key. The default locale would be a worse source, since it can disagree with what is actually on screen. If the app doesn't declare right-to-left support, the view reports left-to-right and the old path applies.

I read the direction on each key-down instead of storing it. It is a cheap property read, and a row receiving keys is attached, so its direction is resolved by then. A stored value would have to be refreshed if the direction changed, for no gain. The flag keeps its life cycle: it is still overwritten by every key-down for a non-null item and still cleared by the focus loss that uses it.

The flag's name has to change, because `lastKeyPressRight` would be false in meaning for half the layouts. It is private, so renaming it affects no caller. I use "end", the platform's own word for the side that flips with direction, and the file comment and the comment in `onFocusChanged` need the same wording, since each of them now says right.

Tests should cover the four pairs of direction and key: right keeps and left clears in left-to-right, left keeps and right clears in right-to-left. Each starts from a row whose title is selected, sends a key-down, then reports the focus loss. One more should check that a second focus loss without a new key-down clears the title, so that the kept highlight is used up once in both directions.

@@ -1,8 +1,9 @@
 /*
  * Binds settings category rows in a Leanback list and keeps each row title's selected state in
- * step with focus. Key-down events record whether the latest press was a right key. The
- * focus-change callback reads that flag, so the title stays selected when focus leaves the row by
- * moving right, and then clears the flag.
+ * step with focus. Key-down events record whether the latest press pointed towards the end side of
+ * the row, which is right in left-to-right layouts and left in right-to-left ones. The
+ * focus-change callback reads that flag, so the title stays selected when focus leaves the row
+ * towards its end side, and then clears the flag.
  */
 package cz.garrolix.androidtv.settings.adapter
 
@@ -24,10 +25,11 @@
 class SettingsCategoryAdapter @Inject constructor() : BindingLeanbackArrayAdapter<SettingsCategory, RowSettingsCategoryBinding>() {
 
     /**
+     * Whether the latest key press pointed towards the end side of the row, see [isTowardsEnd].
      * Set on each key-down for a non-null item and cleared once a focus loss consumes it; one flag
      * is shared by all rows of this adapter.
      */
-    private var lastKeyPressRight: Boolean = false
+    private var lastKeyPressTowardsEnd: Boolean = false
 
     override fun onItemBind(item: SettingsCategory, binding: RowSettingsCategoryBinding) {
         binding.run {
@@ -44,9 +46,10 @@
             return
         }
 
-        // Keep the category highlighted when focus leaves it by pressing right
-        if (!isFocused && lastKeyPressRight) {
-            lastKeyPressRight = false
+        // Keep the category highlighted when focus leaves it towards the end side of the row
+        // (right in left-to-right layouts, left in right-to-left ones)
+        if (!isFocused && lastKeyPressTowardsEnd) {
+            lastKeyPressTowardsEnd = false
             return
         }
         binding.title.isSelected = isFocused
@@ -55,7 +58,7 @@
     override fun onKeyPressed(item: SettingsCategory?, binding: RowSettingsCategoryBinding, keyEvent: KeyEvent): Boolean {
         if (item != null) {
             if (keyEvent.action == KeyEvent.ACTION_DOWN) {
-                lastKeyPressRight = KeyCode.from(keyEvent.keyCode).isRight
+                lastKeyPressTowardsEnd = isTowardsEnd(keyEvent.keyCode, binding)
             }
         }
 
@@ -65,4 +68,19 @@
     override fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?): RowSettingsCategoryBinding {
         return RowSettingsCategoryBinding.inflate(inflater, container, false)
     }
+
+    /**
+     * Tells whether the key moves focus towards the end side of the row.
+     *
+     * The side follows the resolved layout direction of the row itself, so a list pinned to one
+     * direction is handled correctly whatever the locale is.
+     */
+    private fun isTowardsEnd(keyCode: Int, binding: RowSettingsCategoryBinding): Boolean {
+        val isRtl = binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) {
+            keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+        } else {
+            KeyCode.from(keyCode).isRight
+        }
+    }
 }
